The profile screen shows only the layout's placeholder text until the user-info request returns. For a logged-in user the app already holds that user's info in the User singleton, yet none of it appears while the request is running. Since no failure handling exists, the screen may also stay on placeholders for good if the request never succeeds. The screen should show the cached details (avatar, names, school, grade, phone) as soon as it opens, then refresh them when the server answers. Logged-out users should still see only the layout's defaults.

Right now `proCreate` sets up `bitmapUtils`. For a logged-in user it then does one thing: it sends `post(User.getInstance().getUserInfo().getUserName())`. Every field on screen is filled only inside `postSuc`, after the response arrives with a non-empty result list. Until then, the avatar and all five text views show whatever the layout declares. The callback has only a success listener, so a failed or very slow request leaves the screen on those layout defaults permanently.

The odd part is that the data is already in hand. The request itself is built from `User.getInstance().getUserInfo()`, so for a logged-in user that object exists and is not null. It is the same kind of `UserInfo` that `postSuc` renders, and the comment in `postSuc` says another screen, `UserActivity`, already reads the name and avatar from that cache. Showing it on this screen too is cheap, and it makes the profile useful immediately.

I want one rendering routine, not two copies of the six `TextUtils.isEmpty` checks. I will move the body that fills `userIv`, `nameTv`, `nicknameTv`, `schoolTv`, `cellphoneTv` and `gradeTv` out of `postSuc` into a private `showUserInfo(UserInfo)`. `proCreate` will call it with the cached info before sending the request, and `postSuc` will call it with the first record after storing that record in the singleton. I considered adding a failure listener to the callback so I could fall back to the cache there. That would still leave the screen blank while the request runs, and I don't know that listener's shape, so showing the cache first is the simpler and better fit.

The order in `proCreate` matters. `bitmapUtils` is created and configured with `no_user_bg` as the load-failed image before anything else runs, so calling `showUserInfo` after that is safe for the avatar. The logged-out path does not change. The call sits inside the same `isLogin()` block as the request, so a logged-out user still gets no request and no filling.

`showUserInfo` will return early on a null argument. The logged-in path should never pass null, because the request line already dereferences the cached info. The new helper can still be reached from two places, though, and a null there should mean "show nothing", not a crash. The empty-value rule stays as it is: an empty field is skipped, so the view keeps what it shows already. Before the reply arrives, that is the layout text. After the reply, it may be the cached value shown a moment earlier.

Here is one edge case worth stating. Suppose the cache has nickname "reader42" and the server's first record comes back with an empty nickname. Today the nickname view stays on the layout text. With the change it keeps showing "reader42", while the singleton now holds the record with the empty nickname. I accept that: a known earlier value is more helpful than a placeholder. I will describe it in the helper's comment and in the file header, whose sentence "Fields whose value comes back empty keep the layout's text" is no longer exactly true.

Here is a second example. A logged-in user with cached school name "North High" opens the screen and the request fails. Today the school view shows the layout text indefinitely. After the change it shows "North High" straight away and keeps it. If the request succeeds with school name "South High", the view moves to "South High" once `postSuc` runs, as it does today. A null or empty result list still changes nothing on screen or in `User`. The avatar may be displayed twice, once from the cached URL and once from the fresh one, which `BitmapUtils` handles as a normal re-display on the same view.

For tests, the navigation check that opens this activity from a logged-in user should keep passing unchanged. A focused test should put a `UserInfo` with known values into the singleton, open the screen, and assert that the text views show those values before any response is delivered. It should then deliver a response whose first record has different values and one empty field, and assert that the differing fields update, the empty one keeps the cached value, and the singleton holds the new record. A logged-out case should confirm the views still show the layout's text.

@@ -1,8 +1,9 @@
 /*
- * Profile screen: for a logged-in user it requests the user's details by user name, stores the
- * first returned record in the User singleton and fills the avatar and text fields from it. Fields
- * whose value comes back empty keep the layout's text. A logged-out user gets no request, so every
- * field stays as laid out.
+ * Profile screen: for a logged-in user it first fills the avatar and text fields from the user
+ * info already cached in the User singleton, then requests the user's details by user name, stores
+ * the first returned record in the User singleton and fills the fields again from it. Fields whose
+ * value is empty keep what they show already: the layout's text or the earlier cached value. A
+ * logged-out user gets no request, so every field stays as laid out.
  */
 package com.dalretra.tecp.ui;
 
@@ -61,6 +62,8 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.no_user_bg);
 		
 		if (User.getInstance().isLogin()) {
+			// Show the cached info at once, so the screen is filled even before (or without) a reply.
+			showUserInfo(User.getInstance().getUserInfo());
 			// Sent only when logged in; otherwise the screen shows just the layout's defaults.
 			post(User.getInstance().getUserInfo().getUserName());
 		}
@@ -87,25 +90,35 @@
 			// Replaces the cached user info, so UserActivity's onResume shows the new name and
 			// avatar when that screen comes back to the front.
 			User.getInstance().setUserInfo(userInfo);
+			showUserInfo(userInfo);
+		}
+	}
 
-			if (!TextUtils.isEmpty(userInfo.getHeadImgUrl())) {
-				bitmapUtils.display(userIv, MergeUrl.merge(userInfo.getHeadImgUrl()));
-			}
-			if (!TextUtils.isEmpty(userInfo.getRealName())) {
-				nameTv.setText(userInfo.getRealName());
-			}
-			if (!TextUtils.isEmpty(userInfo.getNickname())) {
-				nicknameTv.setText(userInfo.getNickname());
-			}
-			if (!TextUtils.isEmpty(userInfo.getSchoolName())) {
-				schoolTv.setText(userInfo.getSchoolName());
-			}
-			if (!TextUtils.isEmpty(userInfo.getTelNumber())) {
-				cellphoneTv.setText(userInfo.getTelNumber());
-			}
-			if (!TextUtils.isEmpty(userInfo.getGrade())) {
-				gradeTv.setText(userInfo.getGrade());
-			}
+	/**
+	 * Fills the avatar and text fields from the given info. Empty values are skipped, so such a
+	 * field keeps what it shows already: the layout's text or an earlier (cached) value.
+	 */
+	private void showUserInfo(UserInfo userInfo) {
+		if (userInfo == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(userInfo.getHeadImgUrl())) {
+			bitmapUtils.display(userIv, MergeUrl.merge(userInfo.getHeadImgUrl()));
+		}
+		if (!TextUtils.isEmpty(userInfo.getRealName())) {
+			nameTv.setText(userInfo.getRealName());
+		}
+		if (!TextUtils.isEmpty(userInfo.getNickname())) {
+			nicknameTv.setText(userInfo.getNickname());
+		}
+		if (!TextUtils.isEmpty(userInfo.getSchoolName())) {
+			schoolTv.setText(userInfo.getSchoolName());
+		}
+		if (!TextUtils.isEmpty(userInfo.getTelNumber())) {
+			cellphoneTv.setText(userInfo.getTelNumber());
+		}
+		if (!TextUtils.isEmpty(userInfo.getGrade())) {
+			gradeTv.setText(userInfo.getGrade());
 		}
 	}
 
